The heart-rate figures on the activity detail screen are wrong. The lowest heart rate comes out as 0 for any activity with ordinary readings, both in the plain chart and in every anaerobic group. For anaerobic training, the zone times also include the warm-up before the first group and the breaks between groups, so they can add up to far more than the time trained. The minimum should be the lowest reading actually charted, and anaerobic zone times should cover only time spent inside groups. Averages, maximums, chart points and plain zone times should stay as they are.

Two methods turn heart-rate samples into what the screen draws: addHeartRateChart for plain activities and addAnaerobicHeartRateGroups for anaerobic ones. Each keeps its own running total, minimum, last timestamp and zone seconds in local variables. The two faults I want to remove both sit in that bookkeeping, and because it exists twice, one of them exists twice as well.

The minimum is the simpler fault. Both methods start min at 0 and lower it only when a sample is smaller than the current value. A heart rate is never negative, so no reading can get below the starting value. For samples of 120, 95 and 130 the present code sets a minimum of 0. The maximum in the plain method also starts at 0, but there that is harmless, since any real reading exceeds it.

The zone time fault belongs to the anaerobic method. lastUtc is set to the date of the very first sample in the list and moves only when a sample is counted. Samples before a group's window are skipped without touching it. So the first counted sample of a group is charged with everything since the last counted one, or since the start of the recording in the case of the first group. The comment beside lastUtc says that the first counted sample adds no zone time, which holds only when no sample comes before the first window.

A worked case shows the size of it. Take two groups running from 1000 to 1090 and from 1200 to 1290, with samples at 900, 1000, 1060, 1150, 1200 and 1260 reading 100, 120, 150, 110, 140 and 130, and assume every reading falls in some zone. Today the sample at 1000 adds 100 seconds, the one at 1060 adds 60, the one at 1200 adds 140 and the one at 1260 adds 60. That is 360 seconds of zone time, although only 120 of them lie between samples of the same group.

With the new behaviour the samples at 1000 and 1200 open their groups and add nothing, while those at 1060 and 1260 add 60 each, giving 120. The minimum becomes 120 for the first group and 130 for the second, where both are 0 now. The average stays at 135 for each group, because the same samples are summed and divided by the same count.

The smallest repair would be to seed min from the first sample in both methods and reset lastUtc whenever the position moves on. I decide against that because it leaves the rules spread over two loops, and the reset would need care: the sample that closes a group is examined again against the next one and may then be skipped, so the right moment to restart the clock is the first accepted sample, not the change of group. State that belongs to one stretch of samples is better held by an object that lives exactly as long as that stretch.

So I introduce a private inner class, HeartRateSeries, that accepts samples in order and keeps total, minimum and maximum. The first sample sets the minimum and contributes no time, and each later one adds the seconds since its predecessor in the same series to its own zone. The anaerobic method makes a new series whenever it moves to the next group, so the previous group's last timestamp cannot leak across. It is an inner class and not a static one because it needs the presenter's zoneHelper.

Zone totals still have to cover the whole activity, not one group. I therefore let the caller own the zone array and hand it to each series, so all groups add into the same five counters. Returning an array per series and summing them afterwards would work too, but it adds a step and gives nothing that the result object currently takes.

A sample for which zoneOf returns -1 needs attention. Today it adds no time but still moves lastUtc, so the next sample is charged only from that point. Measuring from the previous sample in the series preserves this, because unzoned samples are stored in the series like any others. For the plain chart the zone times therefore do not move: samples at 100, 105 and 112 still add 0, 5 and 7.

An empty series is possible in the plain method, when every sample is later than the activity end and the loop stops at once. The present result there is a minimum, maximum and average of 0 with empty arrays, and the series returns the same. In the anaerobic method a group without samples is still not emitted, since the emptiness check stays in front of both places that produce a group.

There is a small cost at group borders. If two groups follow each other directly, the few seconds between the last sample of one and the first sample of the next belong to neither. I accept that: the interval crosses a border, and the alternative is to decide which gaps are short enough to count, which brings back a milder form of the same error. A genuine reading of 0, if the device ever records one, still yields a minimum of 0, and I leave it so because the average already counts such a sample.

The block that fills an AnaerobicHeartRateGroupEntity also appears twice, once inside the loop and once after it. Both copies would need the new values, so I move them into one helper that takes the action group and its series. The group's maximum keeps coming from getMaxHeartBeat, not from the series, since that value is taken from the action group today and nothing is wrong with it. The list of five zone names, also duplicated, becomes one constant, and each result receives a clone so that no result shares a mutable array. The Arrays import loses its last use and goes.

SportDetailActivity only calls load, release and the share methods on the presenter, so none of its calls change. SportDetailModesTest reaches buildSportItem by reflection, so that method's name and parameter must stay as they are, and they do. What does change is the values the view receives: a minimum that is no longer 0 probably affects how the charts scale or label their lower edge, and that still has to be checked on the screen.

Tests should go through the same entry point. One should feed the two-group example and pin the zone sum at 120, the minimums at 120 and 130, and the averages at 135, with readings that all map to a zone. Another should pin the plain chart: the true minimum, unchanged zone seconds for 100, 105 and 112, and zeros with empty arrays when all samples lie past the end. A group holding a single sample is worth a case too, as it should be emitted with that reading as both minimum and average and add no zone time.

@@ -52,12 +52,23 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class SportSharePresenter extends NetworkHelper {
+
+    /**
+     * Names of the heart-rate zones, in the order of the zone indexes. Results get a clone, so no
+     * result can change the names of another.
+     */
+    private static final int[] HEART_RATE_ZONE_NAMES = {
+            R.string.sport_rate_hot,
+            R.string.sport_rate_burn,
+            R.string.sport_rate_lung_strengthen,
+            R.string.sport_rate_muscle_strengthen,
+            R.string.sport_rate_nooxy_warning
+    };
 
     private final String               TAG         = SportSharePresenter.class.getSimpleName();
     /**
@@ -324,122 +335,88 @@
 
     /**
      * Splits the heart-rate samples by the anaerobic groups' time windows and builds one chart
-     * entry per group that has samples. Zone time is added up across all groups. Samples are
-     * assumed to be sorted by time. If result holds no action group, nothing is built.
+     * entry per group that has samples. Zone time is added up across all groups, but only between
+     * samples of the same group, so the time before the first group and between groups is left
+     * out. Samples are assumed to be sorted by time. If result holds no action group, nothing is
+     * built.
      */
     private void addAnaerobicHeartRateGroups(SportDetailEntity activity, SportDetailEntity2 result) {
         if (activity.getHeartRateEntities() == null || activity.getHeartRateEntities().isEmpty()
                 || result.getAnaerobicActionGroups() == null || result.getAnaerobicActionGroups().isEmpty()) {
             return;
         }
-        int[] paceNames = {
-                R.string.sport_rate_hot,
-                R.string.sport_rate_burn,
-                R.string.sport_rate_lung_strengthen,
-                R.string.sport_rate_muscle_strengthen,
-                R.string.sport_rate_nooxy_warning
-        };
-        // Seconds per heart-rate zone, indexed like paceNames and summed over all groups.
-        int[] paceTime = new int[5];
+        // Seconds per heart-rate zone, indexed like HEART_RATE_ZONE_NAMES and summed over all
+        // groups.
+        int[] paceTime = new int[HEART_RATE_ZONE_NAMES.length];
         int index = 0;
         int position = 0;
         AnaerobicActionGroupEntity currentGroup = result.getAnaerobicActionGroups().get(0);
         List<AnaerobicHeartRateGroupEntity> heartRateGroups = new ArrayList<>();
-        List<Long> xData = new ArrayList<>();
-        List<Integer> yData = new ArrayList<>();
-        List<HeartRateEntity> group = new ArrayList<>();
+        // Each group has its own series, and all of them add to the same zone times.
+        HeartRateSeries series = new HeartRateSeries(paceTime);
 
         final int size = activity.getHeartRateEntities().size();
-        float total = 0;
-        float min = 0;
-        // lastUtc starts at the first sample, so the first counted sample adds no zone time.
-        long currentUtc, lastUtc = activity.getHeartRateEntities().get(0).getHappenDate();
         while (index < size) {
             HeartRateEntity item = activity.getHeartRateEntities().get(index++);
-            currentUtc = item.getHappenDate();
-            // Samples before the current group's window are skipped, and they do not move lastUtc.
+            long currentUtc = item.getHappenDate();
+            // Samples before the current group's window are skipped and add no zone time.
             if (currentUtc < currentGroup.getStartTime()) {
                 continue;
             }
             // A sample past the window closes the current group. The group is emitted only if it
-            // collected samples, then the next group starts with fresh lists and the same sample
+            // collected samples, then the next group starts with a fresh series and the same sample
             // is tested again. When no group is left the loop breaks; position then equals the
             // group count, so the final block below adds nothing more.
             if (currentUtc > currentGroup.getEndTime()) {
-                if (!group.isEmpty()) {
-                    AnaerobicHeartRateGroupEntity entity = new AnaerobicHeartRateGroupEntity();
-                    entity.setStartTime(currentGroup.getStartTime());
-                    entity.setActionType(currentGroup.getActionType());
-                    entity.setGroup(currentGroup.getGroup());
-                    if (currentGroup.getAnaerobicEntities() != null) {
-                        entity.setActionCount(currentGroup.getAnaerobicEntities().size());
-                    }
-                    entity.setxDatas(xData);
-                    entity.setyDatas(yData);
-                    entity.setTotalDurationInSecond((int) currentGroup.getTrainTime());
-                    entity.setPauseItemList(currentGroup.getPauseItems());
-                    entity.setMin(min);
-                    entity.setMax(currentGroup.getMaxHeartBeat());
-                    entity.setAverage(total / group.size());
-                    heartRateGroups.add(entity);
+                if (!series.isEmpty()) {
+                    heartRateGroups.add(buildHeartRateGroup(currentGroup, series));
                 }
                 position++;
                 if (position >= result.getAnaerobicActionGroups().size()) {
                     break;
                 }
                 currentGroup = result.getAnaerobicActionGroups().get(position);
-                group = new ArrayList<>();
-                xData = new ArrayList<>();
-                yData = new ArrayList<>();
+                series = new HeartRateSeries(paceTime);
                 // Re-check the same sample against the next group
                 index--;
-                total = 0;
-                min = 0;
                 continue;
             }
-            int paceId = zoneHelper.zoneOf(item.getTimes());
-            if (paceId != -1) {
-                // The time since the last counted sample goes to this sample's zone, and -1 adds
-                // nothing. Skipped samples leave lastUtc alone, so a gap between groups is counted
-                // as well. Example: last counted sample at 200 s and this one at 230 s in zone 2
-                // add 30 to paceTime[2].
-                paceTime[paceId] += currentUtc - lastUtc;
-            }
-            group.add(item);
-            total += item.getTimes();
-            if (min > item.getTimes()) {
-                min = item.getTimes();
-            }
-            xData.add(item.getHappenDate());
-            yData.add((int) item.getTimes());
-            lastUtc = currentUtc;
+            series.add(item);
         }
 
         // Emits the group still open when the samples run out before its end was passed.
-        if (position < result.getAnaerobicActionGroups().size() && !group.isEmpty()) {
-            AnaerobicHeartRateGroupEntity entity = new AnaerobicHeartRateGroupEntity();
-            entity.setStartTime(currentGroup.getStartTime());
-            entity.setActionType(currentGroup.getActionType());
-            entity.setGroup(currentGroup.getGroup());
-            if (currentGroup.getAnaerobicEntities() != null) {
-                entity.setActionCount(currentGroup.getAnaerobicEntities().size());
-            }
-            entity.setxDatas(xData);
-            entity.setyDatas(yData);
-            entity.setTotalDurationInSecond((int) currentGroup.getTrainTime());
-            entity.setPauseItemList(currentGroup.getPauseItems());
-            entity.setMin(min);
-            entity.setMax(currentGroup.getMaxHeartBeat());
-            entity.setAverage(total / group.size());
-            heartRateGroups.add(entity);
+        if (position < result.getAnaerobicActionGroups().size() && !series.isEmpty()) {
+            heartRateGroups.add(buildHeartRateGroup(currentGroup, series));
         }
 
         result.setAnaerobicHeartRateGroups(heartRateGroups);
         result.setHeartRateZones(paceTime);
-        result.setPaceZones(paceNames);
+        result.setPaceZones(HEART_RATE_ZONE_NAMES.clone());
 
         // Ordered by AnaerobicHeartRateGroupEntity's natural ordering.
         Collections.sort(heartRateGroups);
+    }
+
+    /**
+     * Builds the chart entry of one anaerobic group. The chart points, minimum and average come
+     * from the samples in series, everything else from the action group.
+     */
+    private AnaerobicHeartRateGroupEntity buildHeartRateGroup(AnaerobicActionGroupEntity actionGroup, HeartRateSeries series) {
+        AnaerobicHeartRateGroupEntity entity = new AnaerobicHeartRateGroupEntity();
+        entity.setStartTime(actionGroup.getStartTime());
+        entity.setActionType(actionGroup.getActionType());
+        entity.setGroup(actionGroup.getGroup());
+        if (actionGroup.getAnaerobicEntities() != null) {
+            entity.setActionCount(actionGroup.getAnaerobicEntities().size());
+        }
+        entity.setxDatas(series.getTimeList());
+        entity.setyDatas(series.getRateList());
+        entity.setTotalDurationInSecond((int) actionGroup.getTrainTime());
+        entity.setPauseItemList(actionGroup.getPauseItems());
+        entity.setMin(series.getMin());
+        entity.setMax(actionGroup.getMaxHeartBeat());
+        entity.setAverage(series.getAverage());
+        return entity;
     }
 
     /**
@@ -451,55 +428,26 @@
         if (heartRateList == null || heartRateList.size() == 0 || result == null) {
             return;
         }
-        int[] paceNames = {
-                R.string.sport_rate_hot,
-                R.string.sport_rate_burn,
-                R.string.sport_rate_lung_strengthen,
-                R.string.sport_rate_muscle_strengthen,
-                R.string.sport_rate_nooxy_warning
-        };
-        int[] paceTime = new int[5];
-        final int size = heartRateList.size();
-        // The arrays are sized to every sample. After an early break, they are trimmed to the
-        // counted samples, and the average divides by that count.
-        long[] xData = new long[size];
-        float[] yData = new float[size];
-        float total = 0;
-        float max = 0;
-        float min = 0;
-        long lastUtc = heartRateList.get(0).getHappenDate();
-        int count = 0;
+        int[] paceTime = new int[HEART_RATE_ZONE_NAMES.length];
+        HeartRateSeries series = new HeartRateSeries(paceTime);
         long endTimeInSecond = result.getActivity().getEndTimestampInSecond();
-        for (int index = 0; index < size; index++) {
-            HeartRateEntity item = heartRateList.get(index);
+        for (HeartRateEntity item : heartRateList) {
             // All later samples are dropped as well, so the scan relies on the list being in time
             // order.
             if (item.getHappenDate() > endTimeInSecond) {
                 break;
             }
-            count++;
-            xData[index] = item.getHappenDate();
-            yData[index] = item.getTimes();
-            total += (float) item.getTimes();
-            if (max < item.getTimes()) {
-                max = item.getTimes();
-            }
-            min = min > item.getTimes() ? item.getTimes() : min;
-            int paceId = zoneHelper.zoneOf(item.getTimes());
-            if (paceId != -1) {
-                paceTime[paceId] += item.getHappenDate() - lastUtc;
-            }
-            lastUtc = item.getHappenDate();
-        }
-        result.setPaceZones(paceNames);
+            series.add(item);
+        }
+        result.setPaceZones(HEART_RATE_ZONE_NAMES.clone());
         result.setHeartRateZones(paceTime);
 
         TimeChartViewEntity entity = new TimeChartViewEntity();
-        entity.setMin(min);
-        entity.setMax(max);
-        entity.setAverage(count > 0 ? total / count : 0);
-        entity.setyData(Arrays.copyOf(yData, count));
-        entity.setxData(Arrays.copyOf(xData, count));
+        entity.setMin(series.getMin());
+        entity.setMax(series.getMax());
+        entity.setAverage(series.getAverage());
+        entity.setyData(series.getRateArray());
+        entity.setxData(series.getTimeArray());
         result.setHeartRateChart(entity);
     }
 
@@ -690,4 +638,97 @@
 
     public void release() {
     }
+
+    /**
+     * The heart-rate samples of one stretch, either a whole activity or one anaerobic group, with
+     * the figures its chart needs. Samples must be added in time order. Minimum, maximum and
+     * average are 0 while the series is empty.
+     */
+    private final class HeartRateSeries {
+
+        private final List<HeartRateEntity> samples = new ArrayList<>();
+        /**
+         * Seconds per heart-rate zone. The array belongs to the caller, so several series can add
+         * to the same totals.
+         */
+        private final int[] zoneSeconds;
+        private float total;
+        private float min;
+        private float max;
+
+        HeartRateSeries(int[] zoneSeconds) {
+            this.zoneSeconds = zoneSeconds;
+        }
+
+        void add(HeartRateEntity item) {
+            if (samples.isEmpty()) {
+                // The first sample has no predecessor here, so it adds no zone time.
+                min = item.getTimes();
+            } else {
+                // The time since the previous sample goes to this sample's zone, and -1 adds
+                // nothing. Example: samples at 200 s and 230 s, the later one in zone 2, add 30
+                // to zoneSeconds[2].
+                int zone = zoneHelper.zoneOf(item.getTimes());
+                if (zone != -1) {
+                    zoneSeconds[zone] += item.getHappenDate() - samples.get(samples.size() - 1).getHappenDate();
+                }
+                if (min > item.getTimes()) {
+                    min = item.getTimes();
+                }
+            }
+            if (max < item.getTimes()) {
+                max = item.getTimes();
+            }
+            total += item.getTimes();
+            samples.add(item);
+        }
+
+        boolean isEmpty() {
+            return samples.isEmpty();
+        }
+
+        float getMin() {
+            return min;
+        }
+
+        float getMax() {
+            return max;
+        }
+
+        float getAverage() {
+            return samples.isEmpty() ? 0 : total / samples.size();
+        }
+
+        List<Long> getTimeList() {
+            List<Long> times = new ArrayList<>();
+            for (HeartRateEntity item : samples) {
+                times.add(item.getHappenDate());
+            }
+            return times;
+        }
+
+        List<Integer> getRateList() {
+            List<Integer> rates = new ArrayList<>();
+            for (HeartRateEntity item : samples) {
+                rates.add((int) item.getTimes());
+            }
+            return rates;
+        }
+
+        long[] getTimeArray() {
+            long[] times = new long[samples.size()];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = samples.get(i).getHappenDate();
+            }
+            return times;
+        }
+
+        float[] getRateArray() {
+            float[] rates = new float[samples.size()];
+            for (int i = 0; i < rates.length; i++) {
+                rates[i] = samples.get(i).getTimes();
+            }
+            return rates;
+        }
+    }
 }
